The word-root screen tests can pass when the behaviour they describe is broken. They never check that a gated action starts nothing before the offer is accepted, that audio focus comes from playing the pronunciation, or that closing the word sheet dismisses it. Search and origin filters are only tried separately, and one long test mixes the word sheet with the playlist. Tighten the tests so these regressions fail, test the sheet and the playlist separately, and check that the unknown-root fallback also yields a playlist. Keep every existing check.

The weakest point is the gate. In the library test, the tap on "graph" is followed at once by watchOfferVideo(), and only then does the test read shadowOf(library).nextStartedActivity. The comment above says that the detail activity starts only after the offer video, yet nothing looks at the queue in between. If the screen fired the intent on the tap itself, the same read would still find it and root_id 3 would still match. The playlist step in the detail test has the same shape and the same blind spot.

The cure is to read the queue twice: once straight after the tap, expecting null, and once after the offer is accepted. Reading nextStartedActivity consumes an entry, which suits this well. With a broken gate, the first read returns the detail intent and assertNull fails. With a working gate, it returns null, the video runs, and the second read returns the intent carrying 3. Today both situations end in the same pass.

Two gated actions need that sequence already, and the fallback case will need it a third time, so I put it in one private function, startedAfterOffer, that takes the activity and returns the intent. Repeating the null check at each call would work, but the next gated test could easily forget it. It belongs in this class rather than in the shared Screens helpers, because changing watchOfferVideo itself could affect other tests that probably call it under different assumptions.

The audio check has a similar hole. The detail test taps 播放发音, settles ten rounds, and asserts that lastAudioFocusRequest is not null. If opening the sheet had already requested focus, the assertion would hold even with a dead button. So I fetch the AudioManager before the tap and assert that no request exists yet. That rests on the sheet staying silent until asked, which is probably the intent given that it offers a play button, but it is worth confirming on the first run.

Favourites get the same treatment. The test expects exactly setOf("verdict") after tapping ☆, which is already strict, since any leftover word would break the equality. What it does not show is that the tap caused it: a sheet that starred a word merely by opening would probably display a different star, but the test would only fail indirectly. Asserting an empty set first makes the before and after explicit, and a failure then points at the right step.

Closing the sheet is currently an action without a check. The test taps 关闭 and moves on to the playlist button, and because tap works on the activity it is given, a sheet still on the screen might not get in the way at all. I hold on to the dialog object instead of only its decor view, give the looper two rounds after the tap, and assert that it is no longer showing. The short settle matters because a dismissal may be posted rather than done on the spot.

Once the sheet has its own ending, the playlist no longer belongs in the same test. It needs nothing from the sheet, and today a failed phonetic lookup hides whatever the playlist does. I give it its own test that opens root 4 afresh. The five words predict, dictate, dictionary, contradict and verdict become one list, used first to check that each word is on the screen and then to compare with playlist_words. The old order check stays as it is, and the word is passed as the assertion message so a missing one names itself.

In the library, the search and the origin chips are each checked alone. The existing test types 照片 and sees one root, clears the box, then sees three for Latin and one for Greek. It never has both in force, so a screen whose chip handler ignored the search text would pass every line. A separate test covers this: with 照片 typed, Latin should give 共 0 个词根 and Greek 共 1 个词根. A handler that dropped the search would give 3 for Latin, so the zero is what tells the two apart.

That zero depends on two inferences: that the one match for 照片 is the Greek root, which fits since graph is the root the test opens under the Greek filter, and that the count label keeps its usual wording when nothing matches. Both seem likely, and both still have to be checked against the screen. The same test then goes back to Latin and clears the search, expecting 3, which shows that emptying the box does not reset the chip. In the existing test I also assert 4 right after the search is cleared, so the chips demonstrably start from the full list.

The two library tests both need the fragment's binding, so the single() lookup moves into a small libraryView function along with its explanation. It keeps the strictness: none or several fragments still fail the test. I also carry the library's intent one step further. Besides checking that root_id is 3, the test opens RootDetailActivity from that very intent and expects "graph". An id that is right in the extra but read under another key would otherwise slip through, and with the fallback to spect it would do so quietly.

The fallback test opens id 999 and checks for spect and inspect. That proves what is drawn, not what the screen acts on. If the playlist action looked up the raw id, it could start with an empty or wrong list while the screen looks fine. I therefore loop the family from there too, through the same gate check, and require inspect among the words. I only require membership, because the full spect family is not something this test states. Asserting that verdict is absent guards against content from another root.

All of this is confined to test code, and the screens keep their behaviour. The new imports are Activity and Intent for the function signature, and assertFalse and assertNull from JUnit. The one awkward part is that the word sheet test needs a new name, since it no longer covers the playlist; anything that selects tests by method name would have to follow, though that is unlikely to exist. Splitting also means one more activity launch, a price I accept for failures that point at a single behaviour.

@@ -9,7 +9,9 @@
  */
 package com.lanrania.module_custom.ui
 
+import android.app.Activity
 import android.content.Context
+import android.content.Intent
 import android.media.AudioManager
 import com.lanrania.module_custom.data.StudyPrefs
 import com.lanrania.module_custom.databinding.FragmentRootLibraryLayoutBinding
@@ -25,7 +27,9 @@
 import dev.dictionaryapi.DictionaryServiceStub
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -59,12 +63,27 @@
         dictionary.stop()
     }
 
+    /**
+     * Binds the view of the library's fragment. The activity must hold exactly one; single()
+     * fails the test if there are none or several.
+     */
+    private fun libraryView(library: RootLibraryActivity) =
+        FragmentRootLibraryLayoutBinding.bind(library.supportFragmentManager.fragments.single().requireView())
+
+    /**
+     * Accepts the offer for the gated action just tapped on [screen] and returns the intent that
+     * it starts. Fails if anything has started before the offer is accepted.
+     */
+    private fun startedAfterOffer(screen: Activity): Intent {
+        assertNull(shadowOf(screen).nextStartedActivity)
+        watchOfferVideo()
+        return shadowOf(screen).nextStartedActivity
+    }
+
     @Test
     fun searchFilterAndOpenARootFromTheLibrary() {
         val library = open(RootLibraryActivity::class.java, launched { RootLibraryActivity.start(it) })
-        // The library activity must hold exactly one fragment; single() fails the test if there
-        // are none or several.
-        val view = FragmentRootLibraryLayoutBinding.bind(library.supportFragmentManager.fragments.single().requireView())
+        val view = libraryView(library)
         assertEquals("共 4 个词根", view.tvResultCount.text.toString())
         // No settle follows the typing, so the count must drop from 4 to 1 as soon as the text
         // changes.
@@ -74,6 +93,7 @@
         // gives 1, which together make the 4 roots, so choosing Greek replaces the Latin filter
         // rather than adding to it.
         view.etSearch.setText("")
+        assertEquals("共 4 个词根", view.tvResultCount.text.toString())
         view.chipLatin.performClick()
         assertEquals("共 3 个词根", view.tvResultCount.text.toString())
         view.chipGreek.performClick()
@@ -82,38 +102,66 @@
         // The tap on the "graph" root is gated: the detail activity starts only after the offer
         // video, and it must carry root_id 3.
         tap(view.root, "graph")
-        watchOfferVideo()
-        val detail = shadowOf(library).nextStartedActivity
+        val detail = startedAfterOffer(library)
         assertEquals(3, detail.getIntExtra("root_id", -1))
+        // The same intent must also lead to the graph screen, not to the fallback root.
+        assertTrue(has(open(RootDetailActivity::class.java, detail).window.decorView, "graph"))
     }
 
     @Test
-    fun studyARootFamilyWordSheetFavouritePronunciationPhoneticAndPlaylist() {
+    fun searchAndOriginFilterNarrowTheLibraryTogether() {
+        val library = open(RootLibraryActivity::class.java, launched { RootLibraryActivity.start(it) })
+        val view = libraryView(library)
+        view.etSearch.setText("照片")
+        // The only match is a Greek root, so the Latin filter must leave nothing.
+        view.chipLatin.performClick()
+        assertEquals("共 0 个词根", view.tvResultCount.text.toString())
+        view.chipGreek.performClick()
+        assertEquals("共 1 个词根", view.tvResultCount.text.toString())
+        // Clearing the search must keep the chosen origin.
+        view.chipLatin.performClick()
+        view.etSearch.setText("")
+        assertEquals("共 3 个词根", view.tvResultCount.text.toString())
+    }
+
+    @Test
+    fun studyAWordSheetPhoneticFavouritePronunciationAndClose() {
         val detail = open(RootDetailActivity::class.java, launched { RootDetailActivity.start(it, 4) })
         assertTrue(has(detail.window.decorView, "dict"))
         tap(detail, "verdict")
-        val sheet = dialog.window!!.decorView
+        val wordDialog = dialog
+        val sheet = wordDialog.window!!.decorView
         // Twenty rounds of 250 ms looper time plus a 40 ms sleep leave time for the background
         // phonetic lookup to fill the sheet.
         Screens.settle(20)
         assertTrue(has(sheet, "/ˈvɜːdɪkt/"))
-        // Starring makes verdict the only favourite word.
+        // Nothing is starred at first, so starring makes verdict the only favourite word.
+        assertEquals(emptySet<String>(), StudyPrefs.favorites(app))
         tap(sheet, "☆")
         assertEquals(setOf("verdict"), StudyPrefs.favorites(app))
+        val audio = app.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+        // No request may exist yet, or the check after the tap would prove nothing.
+        assertNull(shadowOf(audio).lastAudioFocusRequest)
         tap(sheet, "播放发音")
         Screens.settle(10)
-        val audio = app.getSystemService(Context.AUDIO_SERVICE) as AudioManager
         // Playing the pronunciation must request audio focus, which the shadow AudioManager
         // records.
         assertNotNull(shadowOf(audio).lastAudioFocusRequest)
         tap(sheet, "关闭")
+        Screens.settle(2)
+        assertFalse(wordDialog.isShowing)
+    }
 
+    @Test
+    fun aRootShowsItsWordFamilyAndLoopsItAsAPlaylist() {
+        val detail = open(RootDetailActivity::class.java, launched { RootDetailActivity.start(it, 4) })
+        val family = listOf("predict", "dictate", "dictionary", "contradict", "verdict")
+        family.forEach { assertTrue(it, has(detail.window.decorView, it)) }
         tap(detail, "后台循环播放这个词族")
-        watchOfferVideo()
-        val playlist = shadowOf(detail).nextStartedActivity
+        val playlist = startedAfterOffer(detail)
         assertEquals(LocalTrainingActivity::class.java.name, playlist.component!!.className)
         // The playlist lists the root's word family in the order shown.
-        assertEquals(listOf("predict", "dictate", "dictionary", "contradict", "verdict"), playlist.getStringArrayListExtra("playlist_words"))
+        assertEquals(family, playlist.getStringArrayListExtra("playlist_words"))
     }
 
     @Test
@@ -123,5 +171,10 @@
         val detail = open(RootDetailActivity::class.java, launched { RootDetailActivity.start(it, 999) })
         assertTrue(has(detail.window.decorView, "spect"))
         assertTrue(has(detail.window.decorView, "inspect"))
+        assertFalse(has(detail.window.decorView, "verdict"))
+        // The playlist must come from the fallback root too, not from the unknown id.
+        tap(detail, "后台循环播放这个词族")
+        val playlist = startedAfterOffer(detail)
+        assertTrue("inspect" in playlist.getStringArrayListExtra("playlist_words")!!)
     }
 }
